When several cards in one batch already have a split setup for the same depreciation use and begin period, the save fails but names only one of them. The user fixes that card, saves again, and hits the next one. The save should still fail, but the message should list every conflicting card, in a stable order, so all of them can be corrected at once.

The duplicate check groups the new setups by depreciation use and begin period, one query per group. Each query loads existing `fa_depresplitsetup` rows whose `realcard` is among that group's card ids. As soon as any group returns a match, the code throws a `KDBizException`. The message is formatted with `dupData[0].getDynamicObject("realcard").getString("billno")`, so only the first row of the first matching group is reported. Rows after it in the same result are ignored, and so is every later group. Because `usePeriodCardIds` is a `HashMap`, which group counts as "first" is also arbitrary. Which card the user sees depends on hashing order, not on anything meaningful.

The fix is to keep the failure but move it after the loop. While the loop runs, every matched card's `billno` goes into a `TreeSet`. After the loop, if the set is not empty, I throw one exception that lists the numbers joined with ",". I use the same separator the file already uses for the empty-dimension message. I could instead throw one exception per group or cap the list, but a single sorted list gives a deterministic message. It also keeps the existing resource key `DepreSplitSetUpAddNewSaveOp_1` and its format string unchanged. With one duplicate card, the text is exactly what it is today. `TreeSet` needs a new import next to the existing `TreeMap` import.

On edge cases: a `TreeSet` with natural ordering rejects null, so I wrap the billno in `String.valueOf`. A missing billno then shows as "null", which is what `String.format` printed before. The same card could come back more than once for one use and period; the set removes the duplicate. A null or empty `dupData` simply adds nothing. The exception still comes before the "no cards" check and before all percentage and dimension checks, so the order of failures does not change. Only the moment of the throw moves, to after all duplicate queries have run. That costs nothing extra when no duplicates exist, because every group was queried in that case already. The comment that says the first match's card is named becomes false and has to be rewritten.

For example, suppose cards with billno "FA-002" and "FA-001" sit in two different use/period groups and both already have setups. Today the message names whichever group the `HashMap` yields first, say "卡片“FA-002”已存在当期分摊配置。". With the new code it always reads "卡片“FA-001,FA-002”已存在当期分摊配置。". If only "FA-001" clashes, both versions give "卡片“FA-001”已存在当期分摊配置。".

A test should cover three cases. One duplicate must give the unchanged message. Duplicates spread over two use/period groups must appear together, sorted. When there are no duplicates, the flow must continue to the later validations and the save.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -313,17 +314,27 @@
 			long periodid = setupEntry.getValue().getDynamicObject("beginperiod").getLong("id");
 			usePeriodCardIds.computeIfAbsent(Arrays.asList(depreUseid, periodid), k -> new HashSet<>()).add(setupEntry.getKey());
 		}
+		// Matches from every group are collected, sorted by card billno, so one failure names all
+		// cards that already have a setup for their use and period.
+		Set<String> dupCardNumbers = new TreeSet<>();
 		for (Map.Entry<List<Long>, Set<Long>> usePeriod : usePeriodCardIds.entrySet()) {
 			DynamicObject[] dupData = BusinessDataServiceHelper.load("fa_depresplitsetup",
 					"id,realcard.id,realcard.billno", new QFilter[] {
 							new QFilter("depreuse", "=", usePeriod.getKey().get(0)),
 							new QFilter("beginperiod", "=", usePeriod.getKey().get(1)),
 							new QFilter("realcard", "in", usePeriod.getValue()) });
-			// Any match fails the save and names the first match's card.
-			if(dupData != null && dupData.length > 0) {
-				throw new KDBizException(String.format(ResManager.loadKDString("卡片“%s”已存在当期分摊配置。", "DepreSplitSetUpAddNewSaveOp_1", "fi-fa-opplugin",  new Object[0]),
-						dupData[0].getDynamicObject("realcard").getString("billno")));
-			}
+			if (dupData == null) {
+				continue;
+			}
+
+			for (DynamicObject dup : dupData) {
+				dupCardNumbers.add(String.valueOf(dup.getDynamicObject("realcard").getString("billno")));
+			}
+		}
+		// Any match fails the save; several cards are joined with ",".
+		if (!dupCardNumbers.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("卡片“%s”已存在当期分摊配置。", "DepreSplitSetUpAddNewSaveOp_1", "fi-fa-opplugin",  new Object[0]),
+					String.join(",", dupCardNumbers)));
 		}
 
 		// Raised when every row lacked an asset card, so there is nothing to save.
